Sending a level adjustment is fragile. The confirm button fires at once with no chance to check old and new level, accepts the level the opportunity already has, and breaks if the current level has not loaded. When the second request fails, confirming again creates another adjustment record, and picking a different level while a save runs returns the wrong one. Show a summary to agree to first, refuse an unchanged level, reload a missing current level, offer a retry after network failure that completes the same record, return exactly what was confirmed, and ask before leaving with unsaved input.

Saving here is a two-step conversation with the server. The confirm button tags `createResult` with "create" and asks for an empty adjustment object; the reply supplies an oid, the tag turns to "save", and `saveAdjustment` fills that object in. Only the second reply updates the opportunity and closes the screen. The steps share one result bean and several mutable fields, and nothing records what the user actually agreed to or how far the exchange has got.

The clearest consequence is what happens when the second step fails. `onNetworkError` shows a toast and nothing else. The oid from the first reply is passed straight to `saveAdjustment` and never kept, so the only way forward is to press confirm again, and that branch always starts with "create". Say the first reply carries oid "A1" and the save is lost. Today the next press creates "A2" and fills that in, while "A1" stays on the server as an empty record. With the oid remembered, the second attempt saves under "A1" and no further object is created.

The second problem is timing. The save reply builds the returned level from `selectedLevel`, which is whatever the picker holds when the reply arrives. Suppose the opportunity is at "L1", the user picks "L2" and confirms, then picks "L3" while the save is running. The server is told "L2", but the present lines put "L3" into the opportunity, into the "CustomerLevel" preference and into the result. The same gap exists between the two requests, since `saveAdjustment` reads the selection and the remark only after the create reply.

The third is the old level. `saveAdjustment` calls `opportunity.getOpporunityLevel().getOid()`, yet `initView` explicitly allows an opportunity without a level and goes off to fetch the detail. If the user confirms before that detail arrives, the create request succeeds and the next step dies on a null level, leaving an empty record behind as well. If the detail request failed outright, nothing on this screen asks for it again.

I want one small object that stands for a confirmed adjustment: old level, new level and remark, fixed at the moment of agreement. The save request and the final result read from it. In the "L2" then "L3" case the returned opportunity now carries "L2", because the reply uses `submission.newLevel` and no longer looks at the picker. The new level is a fresh `LevelBean` with oid and name, just as the reply branch builds it today, so the intent carries the same kind of object under "success".

An alternative would be to disable the picker and the remark while requests run. That treats the symptom and depends on enabling them again after every kind of reply, including ones `ResponseHandler` may handle without calling back into this class. A fixed snapshot needs no such bookkeeping, and the user can go on touching the screen without doing harm.

The created oid lives in its own field, apart from the snapshot, because the two have different lifetimes. After a failure the user may decline the retry, pick another level and confirm again. That gives a new snapshot, but the empty record is still the right one to fill in. So `sendSubmission` looks at `adjustmentOid` first: when it is set, it goes directly to the save, otherwise it creates. Both the retry question and the ordinary confirm button go through that method, so a server-side refusal that never reaches `onNetworkError` is also covered by simply confirming again.

Since a save can now start without a create reply before it, the "save" tag and the progress view belong at the top of `saveAdjustment`. Leaving them in the create branch would mean a retry of a save depended on state left over from the earlier attempt. The comment above the branch remains true: the tag is still switched before the next request goes out.

The summary before sending is the natural place for the checks. `reviewAdjustment` runs after the existing test that a level has been picked, so that prompt keeps its text and its priority. It does nothing while the progress view is showing, which stops a second press from starting a parallel exchange. I rely here on the handler hiding its loading view when a reply comes in; that is probably what `setLoadingView` is for, and the create branch turning the view on again points the same way. For a failed submission I hide it explicitly before asking about a retry.

If the current level is missing, the review step says the data is loading and requests the detail again through `loadOpportunity`, the same call `initView` makes. If the picked level has the oid the opportunity already has, it says so and stops: "L1" to "L1" would today create and fill in an adjustment record that adjusts nothing. Otherwise a dialog lists customer, project, old and new level, and the remark when it is not blank. Only agreement stores the snapshot and sends anything.

Leaving deserves the same care. The left title button calls `finish()` directly, so a picked level and a typed remark disappear without a word. Both that button and the system back key now ask first when there is a selection or a non-blank remark, and leave immediately when there is neither. A successful save still calls `finish()` itself, so it never meets the question. If the user insists on leaving while a confirmed adjustment is under way, I let the remaining request go out as it does now, since they did agree to it.

Dialogs bring one new hazard: a reply can arrive after the screen has gone, and opening a dialog then throws. All questions pass through `ask`, which returns quietly when the activity is finishing or has been destroyed, and replaces any question already open. `onDestroy` dismisses what is left, which also covers a save succeeding while the leave question is up. I use the platform `AlertDialog`, because three yes-or-no questions do not justify a layout of their own.

For the caller little moves. `CusOppoDetailActivity` starts this screen with an ordinary intent, and the result code 200, the "success" extra and `ToastUtils.needRefresh` remain as they are. The request fields keep their names, and the values differ only in being taken at confirmation. One thing to check against the server is that a second save under the same oid is accepted when the first one did arrive and only its reply was lost; with the same oid and `oprStatus` of 1 it probably overwrites the record.

A test should pin down the order of requests above all. Create succeeds with "A1", save fails, retry: exactly one create, and two saves that both carry "A1". Then change the picker to "L3" during a save of "L2" and expect "L2" in the result and in the preference. Further cases are an unchanged level sending nothing, a missing level leading to a detail request and no create, a cancelled summary sending nothing, and back asking only when something has been picked or typed.

@@ -3,15 +3,20 @@
  * returns the updated opportunity. initView shows the customer, project and current level, and
  * asks the server for the full opportunity when the passed one has no level; initData requests the
  * list of level choices. Every server reply reaches the single ResponseHandler, which branches on
- * the type of msg.obj. Saving takes two requests: the confirm button creates an adjustment object
- * tagged "create", its reply sends the filled-in adjustment tagged "save", and that reply updates
- * the opportunity, sets result 200 and finishes.
+ * the type of msg.obj. The confirm button shows a summary of the adjustment, and what the user
+ * agrees to there is kept as a Submission. Saving it takes two requests: the first creates an
+ * adjustment object tagged "create", its reply sends the filled-in adjustment tagged "save", and
+ * that reply updates the opportunity, sets result 200 and finishes. When the save fails, the
+ * created object is kept and the next attempt fills in the same one.
  */
 package com.ellelix.collaboration.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +85,43 @@
     private BaseDataInfoBean.DataListBean selectedLevel;
 
     /**
+     * What the user confirmed last; null until the first confirmation. The requests and the
+     * result read from it, so picking another level while they run changes nothing being sent.
+     */
+    private Submission submission;
+
+    /**
+     * Oid of the adjustment object the server has created for this screen. Kept after a failed
+     * save, so that the next attempt fills in the same object.
+     */
+    private String adjustmentOid;
+
+    /**
+     * The question on screen, if any; there is at most one.
+     */
+    private AlertDialog question;
+
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean closed = false;
+
+    /**
+     * A confirmed adjustment, fixed at the moment the user agrees to it.
+     */
+    private static class Submission {
+        private final LevelBean oldLevel;
+        private final LevelBean newLevel;
+        private final String remark;
+
+        Submission(LevelBean oldLevel, LevelBean newLevel, String remark) {
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Shared by both save requests; its tag tells onSuccess whether a reply belongs to the create
      * step or the save step.
      */
@@ -106,6 +148,11 @@
         @Override
         public void onNetworkError(Message msg) {
             ToastUtils.showToast(R.string.internet_error, AdjustLevelActivity.this);
+            // Once an adjustment has been confirmed, it can be sent again as it stands.
+            if (submission != null) {
+                progressView.setVisibility(View.GONE);
+                askRetry();
+            }
         }
 
         @Override
@@ -135,20 +182,17 @@
                 // switched to "save" before the next request so that its reply reaches the branch
                 // below.
                 if ("create".equals(createResult.tag)) {
-                    createResult.tag = "save";
-                    progressView.setVisibility(View.VISIBLE);
                     // The new object's oid is the key under which saveAdjustment stores the
-                    // adjustment.
-                    saveAdjustment(createResult.getResult().getValueObject().getOid());
+                    // adjustment; it is remembered in case that request has to be repeated.
+                    adjustmentOid = createResult.getResult().getValueObject().getOid();
+                    saveAdjustment(adjustmentOid);
                 }else if("save".equals(createResult.tag)){
                     //修改商机等级以及客户级别
-                    LevelBean level=new LevelBean();
-                    level.setOid(selectedLevel.getOid());
-                    level.setName(selectedLevel.getName());
-                    opportunity.setOpporunityLevel(level);
+                    // The confirmed level counts here, not the one the picker holds by now.
+                    opportunity.setOpporunityLevel(submission.newLevel);
 
                     // The new level name is also kept under the "CustomerLevel" preference.
-                    PrefUtils.putValue(AdjustLevelActivity.this,"CustomerLevel",level.getName());
+                    PrefUtils.putValue(AdjustLevelActivity.this,"CustomerLevel",submission.newLevel.getName());
 
                     Intent intent=getIntent();
                     intent.putExtra("success",opportunity);
@@ -176,8 +220,84 @@
     };
 
 
+    //提交前确认
+    private void reviewAdjustment(){
+        // While a request runs, its reply decides what happens next.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LevelBean currentLevel = opportunity.getOpporunityLevel();
+        if (currentLevel == null) {
+            // The detail has not arrived or its request failed, so it is asked for again.
+            ToastUtils.showToast("商机资料加载中,请稍候...", this);
+            loadOpportunity();
+            return;
+        }
+        if (TextUtils.equals(currentLevel.getOid(), selectedLevel.getOid())) {
+            ToastUtils.showToast("调整后等级与当前等级相同", this);
+            return;
+        }
+        LevelBean targetLevel = new LevelBean();
+        targetLevel.setOid(selectedLevel.getOid());
+        targetLevel.setName(selectedLevel.getName());
+        final Submission reviewed = new Submission(currentLevel, targetLevel,
+                adjustRemark.getText().toString());
+        ask(describe(reviewed), "确定调整", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submission = reviewed;
+                sendSubmission();
+            }
+        });
+    }
+
+    //确认内容
+    private String describe(Submission reviewed){
+        StringBuilder text = new StringBuilder();
+        text.append("客户:").append(cusName.getText());
+        text.append("\n项目:").append(project.getText());
+        text.append("\n等级:").append(reviewed.oldLevel.getName());
+        text.append(" → ").append(reviewed.newLevel.getName());
+        if (reviewed.remark.trim().length() > 0) {
+            text.append("\n备注:").append(reviewed.remark);
+        }
+        return text.toString();
+    }
+
+    //提交已确认的调整
+    private void sendSubmission(){
+        // An object left over from a failed save is filled in instead of creating another one.
+        if (adjustmentOid != null) {
+            saveAdjustment(adjustmentOid);
+            return;
+        }
+        // Tagging before the request makes its reply take the create branch in onSuccess.
+        createResult.tag="create";
+        progressView.setVisibility(View.VISIBLE);
+        RequestUtils.create("SaleOpporunityAdjustLevel", createResult, this, handler);
+    }
+
+    //提交失败后重试
+    private void askRetry(){
+        ask("调整尚未保存,是否重试?", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendSubmission();
+            }
+        });
+    }
+
+    //查询完整商机
+    private void loadOpportunity(){
+        progressView.setVisibility(View.VISIBLE);
+        RequestUtils.queryDetail( this, "SaleOpporunity", opportunity.getOid(), opportunityInfo, handler);
+    }
+
     //保存客户调整
     private void saveAdjustment(String oid){
+        // Set here because a repeated save has no create reply before it.
+        createResult.tag = "save";
+        progressView.setVisibility(View.VISIBLE);
         // Builds a new parameter object in the shared requestParams field, replacing the one made
         // in initData.
         requestParams=new JSONObject();
@@ -188,13 +308,12 @@
         JsonHelper.putObject(requestParams, "company", PrefUtils.getValue(this, "companyId", ""));
         JsonHelper.putObject(requestParams,"project", PrefUtils.getValue(this, "projectoid", ""));
         JsonHelper.putObject(requestParams,"saleOpporunity", opportunity.getOid());
-        // oldLevel is read from the opportunity before the save reply overwrites its level in
-        // onSuccess.
-        JsonHelper.putObject(requestParams,"oldLevel", opportunity.getOpporunityLevel().getOid());
-        JsonHelper.putObject(requestParams,"newLevel", selectedLevel.getOid());
+        // Levels and remark are the confirmed ones, whatever the screen shows by now.
+        JsonHelper.putObject(requestParams,"oldLevel", submission.oldLevel.getOid());
+        JsonHelper.putObject(requestParams,"newLevel", submission.newLevel.getOid());
         JsonHelper.putObject(requestParams,"adjustPeople", PrefUtils.getValue(this, "staffOid", ""));
         JsonHelper.putObject(requestParams,"adjustDate", DatePickerUtils.formatDate(new Date()));
-        JsonHelper.putObject(requestParams,"adjustRemark", adjustRemark.getText().toString());
+        JsonHelper.putObject(requestParams,"adjustRemark", submission.remark);
         // The reply fills createResult, whose tag is already "save", so onSuccess finishes the
         // screen.
         RequestUtils.save("SaleOpporunityAdjustLevel", requestParams, createResult, this, handler);
@@ -246,8 +365,7 @@
         // Without a level the full opportunity is fetched, and its reply in onSuccess refills the
         // three text views.
         if(level==null){
-            progressView.setVisibility(View.VISIBLE);
-            RequestUtils.queryDetail( this, "SaleOpporunity", opportunity.getOid(), opportunityInfo, handler);
+            loadOpportunity();
         }
 
         // Empty text is shown when the customer or level is missing.
@@ -262,7 +380,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_leftlinear:
-                finish();
+                if (hasUnsavedInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_rightlinear:
                 // Saving needs a picked level; without one a prompt is shown and no request is
@@ -271,10 +393,8 @@
                     ToastUtils.showToast("请选择调整后等级", this);
                     break;
                 }
-                // Tagging before the request makes its reply take the create branch in onSuccess.
-                createResult.tag="create";
-                progressView.setVisibility(View.VISIBLE);
-                RequestUtils.create("SaleOpporunityAdjustLevel", createResult, this, handler);
+                // Nothing is sent before the user agrees to the summary.
+                reviewAdjustment();
                 break;
 
             case R.id.newLevelLineaer:
@@ -300,4 +420,54 @@
         selectedLevel=levelDataList.get((int)l);
         newLevel.setText(selectedLevel.getName());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedInput(){
+        return selectedLevel != null || adjustRemark.getText().toString().trim().length() > 0;
+    }
+
+    //离开前确认
+    private void askLeave(){
+        ask("本次调整尚未保存,确定离开吗?", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    // Shows a question with a cancel button, replacing one that is still open. A screen that is
+    // going away shows nothing, because a dialog can no longer be attached to it.
+    private void ask(String message, String action, DialogInterface.OnClickListener onAgree){
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (question != null) {
+            question.dismiss();
+        }
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroy();
+    }
 }
